When the rating dialog falls back to its "no rating" state, for example when the stars are cleared to zero or the value lands outside one to five, the action button keeps its default label but stays fully clickable. It looks the same as when a real rating is chosen. The user can tap it without having picked any stars. The button should be visibly inactive and not respond while no whole star from one to five is chosen. It should become active again as soon as one is. This must hold for all three activities that use the dialog.

The rating side of this class runs `onRatingChanged` with one of three near-identical branches. Kind 2 casts `first` to `MainActivity`, kind 3 to `MainFirstActivity`, and every other kind to `RemoteControlActivity`; that activity uses kind 4. Each branch stores the raw float on the activity and truncates it with `(int) f`. Values 1 to 5 pick a star image, a title, a message and an action label. Anything else lands in the final `else`, which shows the animation, hides the image and the feedback box, and sets `rate_action_default` on `actionButton` before returning.

Neither path ever touches the button's enabled state. The star branches fall through to `actionButton.setText(actionTextRes)`, and the default branch only sets text. So after a user picks three stars and then drags back to zero, the button reads the default label but can still be pressed. Whatever its click handler does then runs against a rating of 0 on the activity. Nothing in these lines tells the user that no action is possible yet.

The fix belongs where the text is decided. The default branch is exactly the "no usable rating" state, so that is where the button should go off. The shared tail after the 1 to 5 branches is exactly where a usable rating has been chosen, so that is where it should come back on. Setting it only in the default branch would leave it disabled forever once it was switched off, so both spots are needed in every kind.

`setEnabled(false)` alone stops clicks, but on a plain `TextView` styled as a button it probably does not change the look unless the background has a disabled state. I don't want to depend on the layout for that, so I also dim it with `setAlpha`. To keep the two calls from drifting apart across the three copies, I put them in one private static helper, `setActionEnabled(TextView, boolean)`. The dimmed opacity is a `DISABLED_ACTION_ALPHA` constant of 0.5f. When enabled, the helper writes 1.0f back explicitly. Otherwise a previously dimmed button would stay faded after a star is picked. This means a layout that gave the button some other resting alpha would be overridden after the first change. That seems acceptable for a dialog button, but it is worth knowing.

I considered folding the three branches into one shared method while I am here, since they differ only in the cast. That is a larger restructuring than this feature needs, and it would touch the activity field writes too. The helper keeps the change to a call in each of the six exit points and leaves the branch structure alone.

Tracing an example: with kind 2 and f = 0.5, the current code sets `activity.rating` to 0.5, shows the feedback box (0.5 is below 5.0), and truncates to 0 stars. It then takes the default branch, which hides the box again and sets the default label, leaving the button enabled at whatever alpha it had. With the change, the same input ends with the button disabled at alpha 0.5. With f = 3.5, both old and new code pick `rate_star_3`, the bad title and message, and `rate_action_feedback`. The new code additionally leaves the button enabled at alpha 1.0. This undoes an earlier zero-star state.

Out-of-range values behave like zero. f = 6.0 truncates to 6, hits the default branch and now disables the button. The feedback box stays hidden both because 6.0 is at least 5.0 and because the default branch hides it. A negative value also truncates to something outside 1 to 5 and disables the button. f = 4.9 truncates to 4, shows `rate_star_4` with the feedback action, and keeps the button enabled. The feedback box still shows because 4.9 is below 5.0, which is unchanged.

This only governs the button after the first rating change. The state the dialog opens with probably comes from its layout. Whether the button starts enabled there, before any star is touched, still has to be checked. If it does, the layout would need to match for the behaviour to be consistent from the first frame. The callers that build this listener pass the activity and the binding as before, so construction does not change for any kind. `onCancel` and `create` are untouched.

The class comment describes what the rating listener does, so I extend it to say the action button is enabled only while one to five whole stars are chosen. In the kind 2 branch, the comment above the shared tail says it is reached only from the 1 to 5 branches. That stays true, and I add that a chosen star makes the button usable again. The opening comments in kinds 3 and 4 say "same steps as kind 2", which remains accurate because all three get the same two calls.

A test should pin down, for kinds 2, 3 and 4, three things. After `onRatingChanged(0f)` the binding's `actionButton` reports `isEnabled()` false with alpha 0.5. A following `onRatingChanged(2f)` turns it back to enabled with alpha 1.0. An out-of-range value such as 6f disables it again. It should also confirm that the label and the feedback box visibility are the same as today for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks in one class, chosen by kind and by two untyped slots, first
  * and second, whose types depend on kind. As a rating listener, it stores the rating on an
- * activity held in first and updates the rating dialog held in second. As a cancel listener, it
+ * activity held in first and updates the rating dialog held in second, enabling the dialog's
+ * action button only while one to five whole stars are chosen. As a cancel listener, it
  * ends an Animator held in first and logs the operation held in second. As a component factory,
  * kind 0 builds a LibraryVersion and any other kind runs a registration's factory inside a trace
  * section. Callers must pair each kind with objects of the matching types, because every path
@@ -49,6 +50,9 @@
      */
     public final Object second;
 
+    /** Opacity of the rating dialog's action button while no star rating is chosen. */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     public DelegatingCallback(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -130,11 +134,16 @@
                     titleText.setText(R.string.rate_title_default);
                     messageText.setText(R.string.rate_message_default);
                     actionButton.setText(R.string.rate_action_default);
+                    // With no whole star chosen there is nothing to send or rate yet, so the
+                    // action button is switched off and dimmed.
+                    setActionEnabled(actionButton, false);
                     feedbackInput.setVisibility(View.GONE);
                     return;
                 }
-                // Reached only from the 1 to 5 branches, each of which assigns actionTextRes.
+                // Reached only from the 1 to 5 branches, each of which assigns actionTextRes; a
+                // chosen star makes the action button usable again.
                 actionButton.setText(actionTextRes);
+                setActionEnabled(actionButton, true);
                 return;
             }
             case 3: {
@@ -197,10 +206,12 @@
                     titleText.setText(R.string.rate_title_default);
                     messageText.setText(R.string.rate_message_default);
                     actionButton.setText(R.string.rate_action_default);
+                    setActionEnabled(actionButton, false);
                     feedbackInput.setVisibility(View.GONE);
                     return;
                 }
                 actionButton.setText(actionTextRes);
+                setActionEnabled(actionButton, true);
                 return;
             }
             default: {
@@ -265,13 +276,22 @@
                     titleText.setText(R.string.rate_title_default);
                     messageText.setText(R.string.rate_message_default);
                     actionButton.setText(R.string.rate_action_default);
+                    setActionEnabled(actionButton, false);
                     feedbackInput.setVisibility(View.GONE);
                     return;
                 }
                 actionButton.setText(actionTextRes);
+                setActionEnabled(actionButton, true);
                 return;
             }
         }
+    }
+
+    // Turns the rating dialog's action button on or off and dims it while it is off, so a
+    // disabled button does not look tappable. Enabling always restores full opacity.
+    private static void setActionEnabled(TextView actionButton, boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
